The tab bar is not relabelled when the app language changes. Each time the activity comes back, the language from the saved preference is applied, but the keyboard, audit and settings tab titles keep the words they were first drawn with. A user who picks another language in settings, or whose saved language differs from the device's, therefore sees the tab bar in the old language until the activity is rebuilt. When the activity resumes, the three tab titles should show the language now in effect, and they should not be rewritten needlessly when the language has not changed.

Today the activity builds its three tabs in onCreate. Each tab gets an indicator view from getTabView, which inflates tab_customtab and writes a title string into the tabtitle TextView. The title is read with getResources().getString at that moment. The language is applied later, in onResume, which reads the "lang" preference and calls setLocale with getBaseContext(). setLocale finishes with updateConfiguration on that context's resources. The comment in onResume admits the result: text already set into views, such as the tab titles, keeps its old language.

The order of the lifecycle makes this worse than it first looks. onCreate always runs before the first onResume. So even on a fresh start, the tab titles are read before the saved preference has been applied. Take a device running en_US with the lang preference set to "de". The three titles come out in English. onResume then switches the resources to Locale.GERMANY, and every later getString returns German, but the tab bar stays English. The same happens when the user returns from settings after choosing a new language. Settings writes "es" into TabHolder.new_locale and sets apply_changes, and the preference is probably saved along the way. The next onResume switches the resources to Spanish, and the titles still do not follow.

What I want is for the tab titles to follow the language that is in effect after setLocale, every time the activity resumes. A change the user would not notice is also wanted: when the language has not changed, the TextViews should not be touched. That keeps the common resume path cheap and avoids redundant layout passes on the tab widget.

One fix the code seems to invite is recreating the activity when the language changes. That would rebuild everything, including the fragments. But it also runs onDestroy, which clears and nulls day_lock, and day_lock is shared with the locking screens and TabKeyboard. It would also re-add the tabs and reset the current selection. That is far too heavy for relabelling three strings, and it changes the shared state that other classes depend on. Rewriting the text of the existing indicator views is local to this class and leaves the tab host, the fragments and the statics alone.

To rewrite the titles I need to know which string belongs to which tab. Today the three resource ids, R.string.tab_key, R.string.tab_audit and R.string.tab_sett, appear only inline in the addTab calls. I will put them into a small private array in tab order and use it both when the tabs are added and when they are relabelled. That way the two places cannot drift apart if a tab is ever added or reordered. The tab specs, classes, icons and tags stay exactly as they are, so callers that switch tabs by index, such as the test helper calling setCurrentTab, see no difference.

To decide whether relabelling is needed, I will record the locale the titles were written in. This is an instance field, not a static, because it describes this activity's views. I set it in onCreate right after the tabs are added, from the configuration locale of getBaseContext().getResources(). In onResume, after setLocale has run, I compare that field with the configuration locale now on the same resources. If they differ, I walk the tab widget, fetch each indicator with getChildTabViewAt, find its tabtitle TextView and set the string for that position. Then I update the recorded locale.

I compare the configuration locale, not actual_locale, on purpose. setLocale's own comment notes that a device on de_AT with the "default" choice sets actual_locale to "en" while myLocale stays de_AT. The resources are then configured with de_AT, and that is what getString will actually resolve against. Comparing actual_locale would report "en" for a configuration that is really German-speaking Austria and could skip a needed relabel, or trigger a useless one. The configuration locale is exactly what the strings depend on, so it is the honest key. Locale.equals compares language, country and variant, which is the right granularity here.

I read both the recorded and current locale from getBaseContext().getResources(), because that is the object setLocale updates. The titles in onCreate are read through the activity's getResources(), which is probably the same Resources instance for this activity. If it ever were not, the worst outcome is one extra relabel on the first resume, never a missed one. The strings in the relabel step are also taken from getBaseContext().getResources(), so they come from the object that was just reconfigured.

Now the example in detail. Device en_US, preference "de". In onCreate the titles are read in English and the recorded locale is en_US. On the first onResume, setLocale("de", ...) sets config.locale to Locale.GERMANY. The current locale de_DE does not equal en_US, so the three titles are rewritten from the German values and the record becomes de_DE. On the next resume with the preference unchanged, de_DE equals de_DE and nothing is written. With the preference missing, mLocale becomes "default". On an en_US device the configuration stays en_US, so it matches the record and no relabel happens, just as the tabs look today.

Several edge cases need care. The loop is bounded both by the length of the title array and by getTabCount, so a mismatch cannot index past either one. getChildTabViewAt can return null, and findViewById can return null if the layout ever loses the tabtitle id, so both are skipped rather than crashing in onResume. If the configuration locale is null, I leave the titles alone. In practice that should not happen, because setLocale has already passed myLocale to Locale.setDefault, which throws on null before updateConfiguration is reached. The icons are not touched, since they do not depend on language. The selected-tab colouring is also untouched, because setText does not change the background or alpha that onCreate and onTabChanged set.

Two comments become false and must be mended. The one in onResume says the tab titles keep their old language. It should now say that the titles are rewritten when the language differs, while other text already set into views, such as the content of the fragment currently showing, still keeps its old language. That part remains true, and I am deliberately not changing it here. The class header says onResume reapplies the language. It should also mention that the tab titles follow it.

The relabel step needs one new import, android.content.res.Resources, for the local holding the base context's resources. Everything else it calls already exists on classes the file uses: TabWidget's getTabCount and getChildTabViewAt, View.findViewById, TextView.setText and Configuration.locale.

A test should pin down the behaviour through the existing tab host. Start the activity with the lang preference set to a language other than the device's, let it resume, and read the tabtitle text of each of the three indicators from TabHolder.mTabHost.getTabWidget(). Each should equal the string for its resource id in the chosen language. A second case should change the preference, pause and resume the activity, and check that the titles follow. A third case should resume twice with the same preference and check that the titles are unchanged and that the current tab and its highlight colour stay as they were.

@@ -3,7 +3,8 @@
  * language. Its public statics are shared with the tab fragments; for example, TabAudit searches
  * mCharacteristics for its characteristic. onCreate builds and styles the tabs, onTabChanged
  * restyles them whenever the selection moves, and onResume reapplies the language from the lang
- * preference each time the activity comes back.
+ * preference each time the activity comes back and rewrites the tab titles when that language
+ * differs from the one they were written in.
  */
 package com.obvetor.arcasolle;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
 	public static ArrayList<HashMap<String, String>> day_lock = new ArrayList<HashMap<String, String>>(2);
 	public static List<String> prds = new ArrayList<String>();
 	
+	/**
+	 * Title string of each tab, in the order the tabs are added. Used both when the tabs are built
+	 * and when their titles are rewritten after a language change.
+	 */
+	private static final int[] TAB_TITLES = {R.string.tab_key, R.string.tab_audit, R.string.tab_sett};
+	/**
+	 * Locale of the resources the tab titles were last read from, so onResume only rewrites them
+	 * when the language actually changed.
+	 */
+	private Locale tabs_locale;
+	
 	@Override
 	protected void onCreate(Bundle dato)
 	{
@@ -53,9 +66,11 @@
 		//REMOVE DIVIDER BETWEEN TABS
 		mTabHost.getTabWidget().setDividerDrawable(null);			
 		//ADD ALL TABS
-		mTabHost.addTab(mTabHost.newTabSpec("keyboard").setIndicator(getTabView(getResources().getDrawable(R.drawable.keyboard),getResources().getString(R.string.tab_key))), TabKeyboard.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("audit").setIndicator(getTabView(getResources().getDrawable(R.drawable.clock),getResources().getString(R.string.tab_audit))), TabAudit.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("settings").setIndicator(getTabView(getResources().getDrawable(R.drawable.settings),getResources().getString(R.string.tab_sett))), TabSettings.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec("keyboard").setIndicator(getTabView(getResources().getDrawable(R.drawable.keyboard),getResources().getString(TAB_TITLES[0]))), TabKeyboard.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec("audit").setIndicator(getTabView(getResources().getDrawable(R.drawable.clock),getResources().getString(TAB_TITLES[1]))), TabAudit.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec("settings").setIndicator(getTabView(getResources().getDrawable(R.drawable.settings),getResources().getString(TAB_TITLES[2]))), TabSettings.class, null);
+		// Remember the language the titles were just read in, so onResume knows when to rewrite them.
+		tabs_locale = getBaseContext().getResources().getConfiguration().locale;
 		
 		// Every tab is first reset to black at 0.9 alpha, then the current one gets the lighter
 		// color at full alpha. onTabChanged repeats the same steps.
@@ -79,9 +94,11 @@
 		if(mLocale == null)
 			mLocale = "default";
 		// The configuration is set on each resume, so a choice saved elsewhere takes effect on
-		// return here. Text already set into views, such as the tab titles, keeps its old
-		// language.
+		// return here. The tab titles are rewritten when the language differs from the one they
+		// were written in; other text already set into views, such as the content of the shown
+		// fragment, keeps its old language.
 		setLocale(mLocale, getBaseContext());
+		relabelTabs();
 		super.onResume();
 	}
 	
@@ -150,6 +167,26 @@
 		return v;
 	}
 		
+	//REWRITE TAB TITLES IN THE CURRENT LANGUAGE
+	private void relabelTabs()
+	{
+		Resources res = getBaseContext().getResources();
+		Locale current = res.getConfiguration().locale;
+		// Nothing to do if the language is unknown or the titles are already in it.
+		if(current == null || current.equals(tabs_locale))
+			return;
+		for(int i=0;i<TAB_TITLES.length && i<mTabHost.getTabWidget().getTabCount();i++)
+		{
+			View tab = mTabHost.getTabWidget().getChildTabViewAt(i);
+			if(tab == null)
+				continue;
+			TextView title = (TextView) tab.findViewById(R.id.tabtitle);
+			if(title != null)
+				title.setText(res.getString(TAB_TITLES[i]));
+		}
+		tabs_locale = current;
+	}
+	
     //DETECT TAB CHANGE
     @Override
     public void onTabChanged(String tabId)
